When a task's status is changed successfully but the server's answer carries no updated task list, the page keeps showing the old list. The task then still appears with its previous status until the user reloads by hand, which invites a second, needless change. After such a success the page should fetch the current list itself. Answers with a list, rejections and failed requests should behave as before.

After a successful call, `stand` replaces the displayed list only through `ergebnis.stand?.let { setListe(liste, aufgabenAus(it)) }`. The safe call shows that an answer without a list is an expected case, and in that case nothing touches `liste`. The function still goes on to set `zuletzt` and `meldung`, so the page can confirm a change while the list beside that confirmation shows the status from before it. Until a later answer carries a list or the page is opened anew, the only remedy is then the reload action behind `aufgabeSeiteKlick`.

I want `stand` to call `laden` itself when `ergebnis.ok` is true and `ergebnis.stand` is null. Patching the one entry locally would be an alternative, but that means guessing how the server changes a task, and a change may also affect which tasks belong in the list at all. Calling `sitzung.aufgaben()` directly would duplicate error handling that `laden` probably already has. `laden` needs `laedt` and `fehler`, so `stand` has to take both as parameters and `AufgabenSeite` has to pass them. `laden` is a suspend function, but the call is allowed here because `onSuccess` is inline and its lambda runs inside the coroutine started by `scope.launch`.

The reload belongs after `setZuletzt` and `setMeldung`. That way the user gets the confirmation immediately instead of waiting for a second request. If that second request fails, the status change itself has still succeeded, so its result should stay on the page; the load error goes into `fehler`, separate from `meldung`. I leave rejected changes alone: with `ergebnis.ok` false, this action has not made the list out of date, and the server's message already explains the outcome. A failed call never enters `onSuccess`, so it still only sets the network or server error text.

Take `neu` as "erledigt", with an answer where `ok` is true and `stand` is null. Today `zuletzt` becomes the task, `meldung` becomes null and `liste` keeps its old value, so the finished task still looks open. With the reload, `zuletzt` and `meldung` get the same values, and `liste` is then replaced by what the server returns. If the same answer does carry a list, `aufgabenAus` supplies the new value as it does now and no second request is sent. An answer with `ok` false and no list gives `Pair(false, ergebnis.meldung)` in both versions, also without a reload.

A test with a fake session should pin down these three answers by counting list requests: one extra for success without a list, none for the other two. A fourth case should let the follow-up load fail and check that `zuletzt` still holds the task while `fehler` is set. One thing still has to be checked: a manual reload running at the same time shares `laedt`, so the progress display could probably end when the first of the two loads finishes. Two quick manual reloads can already overlap in this way, so I accept that here.

@@ -51,7 +51,19 @@
         { aufgabeSeiteKlick(scope, sitzung, laedt, liste, fehler, keinNetz, serverFehler) },
     ) {
         aufgabenSeiteInhalt(liste, fehler, meldung, zuletzt, { aufgabe, neu ->
-            stand(scope, sitzung, liste, zuletzt, meldung, keinNetz, serverFehler, aufgabe, neu)
+            stand(
+                scope,
+                sitzung,
+                liste,
+                laedt,
+                fehler,
+                zuletzt,
+                meldung,
+                keinNetz,
+                serverFehler,
+                aufgabe,
+                neu,
+            )
         }, onWahl)
     }
 }
@@ -114,11 +126,14 @@
 }
 
 // Setzt den Stand einer Aufgabe; eine erfolgreich erledigte Aufgabe wird als zuletzt erledigt gemerkt,
-// sonst erscheint die Rückmeldung des Servers.
+// sonst erscheint die Rückmeldung des Servers. Gelingt die Änderung, ohne dass die Antwort eine Liste
+// enthält, wird die Liste neu geladen.
 private fun stand(
     scope: CoroutineScope,
     sitzung: Sitzung,
     liste: MutableState<List<Aufgabe>?>,
+    laedt: MutableState<Boolean>,
+    fehler: MutableState<String?>,
     zuletzt: MutableState<Aufgabe?>,
     meldung: MutableState<Pair<Boolean, String>?>,
     keinNetz: String,
@@ -136,6 +151,11 @@
                 // (false, server text).
                 setZuletzt(zuletzt, if (ergebnis.ok && neu == "erledigt") aufgabe else null)
                 setMeldung(meldung, if (ergebnis.ok && neu == "erledigt") null else Pair(ergebnis.ok, ergebnis.meldung))
+                // Without a list in the answer the page would keep showing the old status. The
+                // load comes last so that the confirmation does not wait for it.
+                if (ergebnis.ok && ergebnis.stand == null) {
+                    laden(sitzung, laedt, liste, fehler, keinNetz, serverFehler)
+                }
             }.exceptionOrNull()
             ?.let { e ->
                 setMeldung(meldung, Pair(false, if (ohneNetz(e)) keinNetz else serverFehler))
